The issue popup always shows the full synopsis. A long one can take over the popup, so the buy button, preview and plan list end up below it and the user has to scroll past the text to act. Long synopses should open shortened to a few lines with an ellipsis and expand or collapse when tapped. The user's choice should survive rotation.

Today onCreate sets the synopsis in one line: it finds popup_issue_synopsis and calls setText with issue.IssueSynopsis. Nothing limits its height in code, so the synopsis gets whatever the layout gives it, probably its full length. The popup is a small window with the cover, title, synopsis, buy button, preview button and, when hasPlans is true, a plan list. A synopsis of many paragraphs therefore pushes the actions that matter out of sight. The user has no way to fold the text away.

I want the synopsis to start collapsed at a fixed number of lines, four, with an end ellipsis. A tap on the text switches between that and the full length. Setting maxLines and ellipsize on the TextView is the simplest fit: the text stays one view, no extra "more" button or string resource is needed, and a synopsis shorter than four lines looks exactly as it does now. I keep the toggle in a boolean field rather than reading getMaxLines back from the view, because getMaxLines depends on the API level and the field is also what I save. A separate helper applies the state, so onCreate and the click listener share the same two calls.

Rotation recreates the activity. Without saved state, an expanded synopsis would collapse again. So I override onSaveInstanceState, call super, and store the flag under a private key. onCreate reads it back only when savedInstanceState is non-null and defaults to collapsed otherwise. The key lives only in the bundle this activity saves for itself. It is not an intent extra, so the show and showWithSubscriptions callers and the result codes 3001 to 3004 are untouched. The synopsis TextView is captured by the click lambda, so I declare it final. Expanding passes Integer.MAX_VALUE to setMaxLines and null to setEllipsize. Collapsing uses TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils.

Take a synopsis that wraps to ten lines. Now it shows all ten, with the buy button below them. With the new lines it shows four lines ending in an ellipsis. One tap shows all ten, a second tap returns to four, and after an expand followed by a rotation it still shows ten. A synopsis of two lines shows two lines both before and after. A tap on it flips the flag but changes nothing visible, which is harmless. A null IssueSynopsis reaches setText as before and shows nothing.

A test built on the existing open() helper should pin down three things. The synopsis view starts with a max of four lines and an END ellipsize. A click gives Integer.MAX_VALUE and no ellipsize. A recreated activity keeps the expanded state. It should also check that the buy, preview and restore results behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +42,12 @@
     private static final String ISSUE_EXTRA = "issue";
     private static final String SUBS_EXTRA = "subs";
 
+    private static final String SYNOPSIS_EXPANDED_STATE = "synopsisExpanded";
+    /** Lines of synopsis shown until the user taps it. */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+
     private Issue issue;
+    private boolean synopsisExpanded;
 
     /**
      * Passing null subscriptions means hasPlans is false, so no plan list is shown.
@@ -75,7 +81,16 @@
 
         ImageLoader.getInstance(this, 1, false).loadImage(issue.getMidCoverUrl(), (ImageView) findViewById(R.id.popup_issue_cover), false);
         ((TextView) findViewById(R.id.popup_issue_title)).setText(issue.Name);
-        ((TextView) findViewById(R.id.popup_issue_synopsis)).setText(issue.IssueSynopsis);
+        final TextView synopsis = (TextView) findViewById(R.id.popup_issue_synopsis);
+        synopsis.setText(issue.IssueSynopsis);
+        // A long synopsis starts collapsed so the actions stay in view; a tap toggles it and the
+        // choice survives recreation.
+        synopsisExpanded = savedInstanceState != null && savedInstanceState.getBoolean(SYNOPSIS_EXPANDED_STATE);
+        applySynopsisState(synopsis);
+        synopsis.setOnClickListener(v -> {
+            synopsisExpanded = !synopsisExpanded;
+            applySynopsisState(synopsis);
+        });
 
         Button buy = (Button) findViewById(R.id.popup_issue_buy);
         // Tier -1 or a Free flag shows the free label. Otherwise the known price is shown, and
@@ -117,6 +132,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYNOPSIS_EXPANDED_STATE, synopsisExpanded);
+    }
+
+    /** Shows the whole synopsis, or its first lines ending in an ellipsis. */
+    private void applySynopsisState(TextView synopsis) {
+        synopsis.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE : SYNOPSIS_COLLAPSED_LINES);
+        synopsis.setEllipsize(synopsisExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * The result is set before finish so it reaches the starting fragment.
      */
